When one of the three borders of the styled pivot auto-format cannot be set up, the failure comes out with no hint of which border was being built. The header and body borders also stay remembered half configured, so a later request would get an incomplete border as if it were fine.

A failure should say which border could not be built, with its sides and weight, and keep the original error as its cause. Callers will then see an IllegalStateException instead of the raw runtime exception. An incomplete border must never be kept. Borders that build successfully must stay as they are.

The header, body and plain borders are all built the same way: a PivotStyle is created on the sheet from getSheet, then a few setters turn sides on or off and set a weight. None of the three methods handles a runtime exception from those calls, so whatever the constructor or a setter throws leaves unchanged. Its text can only describe the low-level problem. The three borders differ just in sides and weight, so a bare message about a weight or a side doesn't tell me which one was being built.

The two cached borders have a second problem. Both getHeaderBorder and getBodyBorder assign the field first and configure it afterwards through the field. The null check therefore stops protecting anything the moment the object exists. If a setter fails, the field is already non-null, and the next call skips the block and returns a style that was only partly set up.

Take the header border and suppose setBorderWeight(2) throws an IllegalArgumentException. Under the present lines that exception escapes with its own text, and headerBorder holds a style with top and bottom requested but the weight never successfully applied. A second call finds the field non-null and hands that style out without complaint. Under the new lines the first call throws an IllegalStateException reading "Cannot build the header border (top and bottom, weight 2)", with the IllegalArgumentException as its cause. headerBorder is still null, so a second call builds the border afresh and either succeeds or fails with the same clear message.

The body border behaves the same way with more steps. If setLeftBorder(true) fails there, today's field keeps a style that has top, bottom and weight 1 but was never asked to show its right side. With the change the field stays null and the message speaks of the body border with all four sides at weight 1. Whether a second call after a failure can happen in practice depends on how the getters are reached. They are private, so it probably takes a failure that is caught within the same object, which makes the message the more immediate gain. I still want the cache correct, because the fix costs only a local variable and an assignment at the end.

I considered a single catch around all the building of formats, but it would only know that something went wrong somewhere and would need extra bookkeeping to name the border. Catching where the border is built has the name, sides and weight at hand. I also considered clearing the field in the catch block instead of using a local. That works, but it leaves a window where the field points at an unfinished style, and the local avoids it. Folding the three builders into one parameterised method is tempting too, but the header border deliberately leaves left and right unset while the plain one calls setRightBorder(false), and I don't want to blur that difference in a change about failures.

I catch RuntimeException and nothing wider. None of these methods declares a checked exception, and an Error such as running out of memory should pass through untouched. The visible consequence is the exception type: code that catches a specific runtime exception from building a border now gets IllegalStateException and has to look at the cause. I accept that, since the cause keeps the original type, text and stack trace. Any handler that relies on the specific type still has to be checked for.

createPlainBorder has no cache, so it needs only the wrapping. Its message says footer border, because addFooterFormat is named as its user and that tells a reader more than plain would. The order of the setters and their values stay the same in all three methods, so a successful build gives the same style as before. The comments on the two fields say null until first called, which stops being true after a failed call, so they have to speak of the first success.

A test should make a style setter fail and check that the message names the right border, that the cause is the very exception thrown, and that the cached field is still null afterwards. The normal path deserves a check as well: two calls to a cached getter return the same instance, and createPlainBorder returns a different one each time.

@@ -16,11 +16,11 @@
 
 public class PivotAutoFormatStyled extends AutoFormatBase {
     /**
-     * Null until getHeaderBorder is first called, and it is only assigned there.
+     * Null until getHeaderBorder first succeeds, and it is only assigned there.
      */
     private PivotStyle headerBorder;
     /**
-     * Null until getBodyBorder is first called, and it is only assigned there.
+     * Null until getBodyBorder first succeeds, and it is only assigned there.
      */
     private PivotStyle bodyBorder;
 
@@ -52,10 +52,16 @@
         // Sets only the top and bottom sides at weight 2; left and right are never set here.
         // createPlainBorder turns left on and sets right off explicitly.
         if (this.headerBorder == null) {
-            this.headerBorder = new PivotStyle(this.getSheet());
-            this.headerBorder.setTopBorder(true);
-            this.headerBorder.setBottomBorder(true);
-            this.headerBorder.setBorderWeight(2);
+            try {
+                PivotStyle border = new PivotStyle(this.getSheet());
+                border.setTopBorder(true);
+                border.setBottomBorder(true);
+                border.setBorderWeight(2);
+                // cached only once it is complete
+                this.headerBorder = border;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the header border (top and bottom, weight 2)", e);
+            }
         }
 
         return this.headerBorder;
@@ -66,13 +72,17 @@
      * addFooterFormat.
      */
     private PivotStyle createPlainBorder() {
-        PivotStyle ret = new PivotStyle(this.getSheet());
-        ret.setTopBorder(true);
-        ret.setBottomBorder(true);
-        ret.setBorderWeight(2);
-        ret.setLeftBorder(true);
-        ret.setRightBorder(false);
-        return ret;
+        try {
+            PivotStyle ret = new PivotStyle(this.getSheet());
+            ret.setTopBorder(true);
+            ret.setBottomBorder(true);
+            ret.setBorderWeight(2);
+            ret.setLeftBorder(true);
+            ret.setRightBorder(false);
+            return ret;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the footer border (top, bottom and left, weight 2)", e);
+        }
     }
 
     /**
@@ -81,12 +91,18 @@
      */
     private PivotStyle getBodyBorder() {
         if (this.bodyBorder == null) {
-            this.bodyBorder = new PivotStyle(this.getSheet());
-            this.bodyBorder.setTopBorder(true);
-            this.bodyBorder.setBottomBorder(true);
-            this.bodyBorder.setBorderWeight(1);
-            this.bodyBorder.setLeftBorder(true);
-            this.bodyBorder.setRightBorder(true);
+            try {
+                PivotStyle border = new PivotStyle(this.getSheet());
+                border.setTopBorder(true);
+                border.setBottomBorder(true);
+                border.setBorderWeight(1);
+                border.setLeftBorder(true);
+                border.setRightBorder(true);
+                // cached only once it is complete
+                this.bodyBorder = border;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the body border (all four sides, weight 1)", e);
+            }
         }
 
         return this.bodyBorder;
